Feed rows show the post's created date in a readable form only when the timestamp uses a space between date and time. ISO 8601 style timestamps such as "2024-03-05T14:07:00" appear raw and unformatted in the row. Both forms should be displayed the same readable way.

getFormattedDate parses the creation timestamp with one fixed pattern, "yyyy-MM-dd HH:mm:ss", using English names. It then reformats the date as weekday, month, day, year and 12-hour time. If parsing fails for any reason, the input string is returned unchanged. A timestamp with a 'T' between date and time fails at that character, because SimpleDateFormat requires a literal space there. Such a row shows the raw machine string under the title while its neighbours show friendly dates. Feeds that mix sources are likely to mix these two forms, so the list looks inconsistent.

I want a short ordered list of accepted input patterns, tried one after another, with the first successful parse winning. The existing space-separated pattern goes first, so every timestamp that is formatted today goes through exactly the same path and gives the same output. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", only applies when the first one fails. I keep the list as a private constant instead of stacking nested try blocks, so another accepted form later is a one-line addition. The output pattern and its default-locale formatting stay as they are.

For edge cases, a null input makes parse throw for both patterns, so null is still returned as before. Anything matching neither pattern is still returned unchanged. SimpleDateFormat.parse(String) ignores trailing text after a match. So "2024-03-05T14:07:00Z" or a value with fractional seconds still parses, and the offset is ignored: the time is read as device-local, which is how the existing pattern already treats its input. I do not add a date-only pattern, because it would print a misleading "12:00 AM". The method's comment needs to describe the pattern list instead of the single pattern. A test should pin both forms to the same output and check that an unmatched string passes through.

For example, with an English default locale, "2024-03-05 14:07:00" gives "Tuesday Mar 05, 2024 2:07 PM" now and afterwards. "2024-03-05T14:07:00" comes back unchanged today. With the change, it gives "Tuesday Mar 05, 2024 2:07 PM" as well.

@@ -57,6 +57,14 @@
     private String defaultImage = null;
     private AppTreeGlobalStorage globalStorage = AppTreeGlobalStorage.getInstance();
     private ConfModuleCells moduleCell = null;
+    /**
+     * Timestamp patterns getFormattedDate accepts, tried in order. The space-separated form comes
+     * first; the second accepts the 'T' separator used by ISO 8601 style timestamps.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * A non-null module cell of type "B" replaces the given resource with the BBC layout. Any
@@ -342,21 +350,21 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" with English names and formats it as weekday, month, day, year
-     * and 12-hour time in the default locale. If parsing fails, including for null or any other
-     * pattern, the input string is returned unchanged.
+     * Tries each of CREATED_DATE_PATTERNS in order with English names and formats the first match
+     * as weekday, month, day, year and 12-hour time in the default locale. If no pattern parses,
+     * including for null, the input string is returned unchanged.
      */
     private String getFormattedDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = null;
         String newDate = dateStr;
-        try {
-            Date date;
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH);
-            date = simpleDateFormat.parse(dateStr);
-            simpleDateFormat = new SimpleDateFormat("EEEE MMM dd, yyyy h:mm a");
-            newDate = simpleDateFormat.format(date);
-        } catch (Exception ignored) {
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                Date date = simpleDateFormat.parse(dateStr);
+                simpleDateFormat = new SimpleDateFormat("EEEE MMM dd, yyyy h:mm a");
+                newDate = simpleDateFormat.format(date);
+                break;
+            } catch (Exception ignored) {
+            }
         }
         return newDate;
     }
